When the card options layout and its binding drift apart, the failure tells us too little. If both labels are absent, only one is reported, so the second surfaces only after the first is fixed and the app is run again. If someone binds a view that merely contains the options, they get a bare cast failure that does not explain the mistake. And if inflation is asked to attach to a parent, a failed binding leaves the unusable view inside it. Please make one failure tell the whole story and leave the parent untouched. Exception types, and the message for a single missing label, should stay as they are.

The lookup in bind stops at the first problem. It sets id, searches for that child, and breaks out of the missingId block as soon as a result is null. The code after the block then has only that one id to turn into a name. That suits a single typo in the layout, but someone who renames or replaces both labels learns about them one run at a time.

Take a root that has neither label. Under the present lines the break happens on deleteCardOption, so the message is "Missing required view with ID: " followed by the resource name of deleteCardOption, and makeDefaultOption is never searched for. Under the new lines both searches run, both names go into missingIds, and the same prefix is followed by the two names joined with a comma and a space. With only makeDefaultOption absent, the list holds one entry and the text is exactly what it is today.

The second weakness is the root cast. It happens after the lookups, so a view that wraps the card options passes both searches, because the labels are found deeper in its tree. The failure then comes from the plain cast to LinearLayoutCompat, and its generic text says nothing about the actual mistake, which is binding a container instead of the layout's own root. If a FrameLayout around the sheet is passed, the new check throws a ClassCastException saying that the card options must be bound to their own LinearLayoutCompat root, and it ends with android.widget.FrameLayout. I keep the exception type, since anything that handles this case today would be handling that type.

I leave the root check after the lookups instead of moving it to the front. A wrong root that also lacks a label reports the missing label today, and reversing the order would change which exception comes out for no clear gain. The check has a limit: a container that is itself a LinearLayoutCompat still binds, as it does now. Telling those apart would need a marker on the layout root, which is beyond improving the error.

The third point is in inflate. It calls parent.addView before bind, so when bind throws, the parent already holds a view that no binding object refers to. A caller that catches the exception and tries something else would have that stray child on screen. Binding first and attaching afterwards fixes this, and it is safe because the lookup only walks the inflated root's own children and does not need the root to be attached. I prefer this to catching the failure and removing the view again, which would be more code and would briefly trigger the parent's layout and hierarchy callbacks. The card options sheet passes false for attachToParent, so it never reaches addView and sees no difference on success.

For collecting the names, I considered keeping the labelled block and running a second search once it fails, but that would look up the same ids twice and leave two lists to keep in step. Plain lookups with a list of names read more directly, and the label and the shared id variable are no longer needed. TextUtils.join is part of the platform and puts the separator only between entries, so the single-id message needs no special case.

One corner does shift. If deleteCardOption is absent and makeDefaultOption exists but is not a CustomTextView, the second assignment now runs and fails with its own cast error before the missing id is reported. Today the missing id wins. Both are faults in the layout and both still stop the binding, so I accept that. The header comment promises only the first missing id, so it has to change along with the behaviour.

Tests should pin down the message for each label missing alone and for both missing, with deleteCardOption named first. Another should bind a FrameLayout that holds a valid sheet and expect a ClassCastException naming that type. For inflate, the useful check is that a parent's child count is unchanged after a failed binding with attachToParent true, and one higher after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds the card-options bottom-sheet layout, giving typed access to its delete and make-default
  * option labels. inflate creates the view from bottom_sheet_card_options and hands it to bind.
- * bind can also be called on a view inflated elsewhere; it throws naming the first of its two ids
- * that it cannot find.
+ * bind can also be called on a view inflated elsewhere; it throws naming whichever of its two ids
+ * it cannot find or, when both are there, the type of a root that is not a LinearLayoutCompat.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOptionsBinding implements ViewBinding {
   @NonNull
@@ -48,36 +52,40 @@
     // Inflating with attachToRoot false still lets parent supply layout parameters, and it makes
     // inflate return the new root rather than parent, which is the view bind must search.
     View root = inflater.inflate(R.layout.bottom_sheet_card_options, parent, false);
+    // Bind before attaching, so that a root which fails to bind is never left in parent.
+    CardOptionsBinding binding = bind(root);
     // Passing true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardOptionsBinding bind(@NonNull View rootView) {
-    // Look up each required child; leave the block with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.deleteCardOption;
-      CustomTextView deleteCardOption = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCardOption == null) {
-        break missingId;
-      }
+    // Look up both required children before throwing, so that one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    CustomTextView deleteCardOption =
+        ViewBindings.findChildViewById(rootView, R.id.deleteCardOption);
+    if (deleteCardOption == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.deleteCardOption));
+    }
+    CustomTextView makeDefaultOption =
+        ViewBindings.findChildViewById(rootView, R.id.makeDefaultOption);
+    if (makeDefaultOption == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.makeDefaultOption));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.makeDefaultOption;
-      CustomTextView makeDefaultOption = ViewBindings.findChildViewById(rootView, id);
-      if (makeDefaultOption == null) {
-        break missingId;
-      }
-
-      // Reached only when both labels were found; the cast to LinearLayoutCompat happens after the
-      // lookups.
-      return new CardOptionsBinding((LinearLayoutCompat) rootView, deleteCardOption,
-          makeDefaultOption);
+    // A container around the layout also holds both labels, so a wrong root can get this far.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Card options must be bound to their own LinearLayoutCompat "
+          + "root, not to a view of type: ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardOptionsBinding((LinearLayoutCompat) rootView, deleteCardOption,
+        makeDefaultOption);
   }
 }
